Cached video-wall responses do not live as long as they should. Every injection of a video-wall repository gets its own empty cache, so a response that one consumer has already loaded is loaded again for the next. The network cache also measures age with the device's wall clock, so changing the time can keep an old video wall on screen or discard a fresh one early. Consumers served by the same component should normally reuse cached responses, and expiry should follow real elapsed time. Provider signatures and injected types must stay the same.

The module sets up two repositories for `VideoWallResponse`, and each one gets a cache through `setCache`. The network repository uses `CacheWithTTL` and the asset repository uses `CacheFirstResponse`. Both caches are constructed inside the provider body, so each belongs to the repository built by that particular call.

That is where the first fault lies. The header comment says that no provider is scoped except the config use case, so Dagger may run `provideNetworkRepository` and `provideAssetRepository` again for each injection. Every run builds a new cache with nothing in it. The caches therefore help only when the same injected object is used more than once. If an injected object is short-lived, its cached responses are lost with it.

Take two consumers that each inject `Repository<String, FetchOptions, VideoWallResponse>` and ask for the same id a few seconds apart. Today the provider runs twice and produces two `CacheWithTTL` instances. The second consumer finds nothing in its cache and goes to the network, although the first consumer's response is still fresh. Once the repository is reused, both consumers hold the same object, and the second request can be answered from the entry that the first one stored, provided its time to live has not passed.

The second fault is the clock. `CacheWithTTL` receives `{ System.currentTimeMillis() }`, and that value jumps whenever the user or the network corrects the device time. The cache probably compares the current reading with the one taken when the entry was stored, so a jump distorts the age of every entry. Suppose an entry with a time to live of 60,000 ms is stored at 1,700,000,000,000. The device time then goes back one hour, and the entry is read after five real minutes. The clock now says 1,699,996,700,000, so the computed age is -3,300,000 ms and the entry still counts as fresh. It would stay fresh for another 56 minutes.

With `SystemClock.elapsedRealtime()` the same case works out correctly. If the entry is stored at a reading of 500,000, the read five minutes later sees 800,000, whatever happened to the device time. The age is 300,000 ms, which is over 60,000, so the entry has expired. The opposite case is fixed too: moving the device time forward no longer makes a fresh entry look old. Both functions return milliseconds as a `Long`, so the lambda keeps its type and the unit of the time to live does not change.

I prefer `elapsedRealtime()` to `System.nanoTime()` or `SystemClock.uptimeMillis()` because those two can stop while the device is in deep sleep. A video wall stored before the phone sleeps for a night would then look only minutes old in the morning. The one limit of `elapsedRealtime()` is that it restarts at boot. That does not matter for a cache held in memory, and this one is given only a clock and no storage location, so it is almost certainly in memory.

For the lifetime I use `@Reusable`, which the module already imports and applies to the config use case. `@Singleton` would give a stronger guarantee, but it compiles only if the component that installs this module carries the same scope, and that would tie the module to one particular component. `@Reusable` works in any component. Its guarantee is weaker, because two threads that inject at the same moment may each get their own repository, and separate components each keep their own. In the race the cost is one extra load, not a wrong result.

I also consider providing the caches as bindings of their own and leaving the repositories unscoped. That would add cache types to the object graph which no consumer needs to know about, and someone could inject them by accident. The repository is the object that consumers ask for and the one that owns the cache, so it is the natural thing to reuse. This also means that the OkHttp client is built once per reused repository instead of once per injection.

Reuse makes the repository live longer, so I look at what it holds. `EndpointFlagpoleModifier` gets an observable from `observeFlagpole`, not a value read at construction time, so a later flagpole change should still reach a reused repository. It still has to be checked that the modifier subscribes per request. The asset repository keeps its first response for as long as it exists, which is harmless because assets ship with the app and cannot change while it runs.

`provideResponseExtractor` stays unscoped. A `Gson` instance carries no cached video wall, so building a new one affects no cached response, and it now happens only when a repository is built. Its comment should say so, and the header comment has to stop claiming that only the config use case is scoped. Function names, parameters and return types stay as they are, so Dagger's generated factories, which call the module's providers through `INSTANCE`, still compile.

A test should build a component with this module and request each repository twice, expecting the same instance both times. A second test should fetch one id through two separate injections against a fake server and expect a single request. For the clock, a test on a device or with a simulated `SystemClock` should move the wall clock back after storing an entry, let the time to live pass, and expect a new fetch. A plain JVM test needs such a simulation because `SystemClock` belongs to Android.

@@ -2,12 +2,17 @@
  * Dagger module that wires up video-wall data access. It builds a network repository and an asset
  * repository for VideoWallResponse, and both share one Gson-backed deserialiser. It also creates
  * the remote-config use cases from a pair of Policy repositories. It binds the video-wall use-case
- * interfaces to concrete objects supplied elsewhere. None of these providers is scoped except the
- * config use case, so Dagger may call each one again for every injection.
+ * interfaces to concrete objects supplied elsewhere.
+ *
+ * The two VideoWallResponse repositories and the config use case are @Reusable. A repository owns
+ * its cache, so building a new repository for every injection would always start with an empty
+ * cache. The other providers are unscoped, so Dagger may call each of them again for every
+ * injection.
  */
 package bbc.mobile.news.v3.di
 
 import android.content.Context
+import android.os.SystemClock
 
 import bbc.mobile.news.v3.common.net.OkHttpClientFactory
 import bbc.mobile.news.v3.util.policy.PolicyConfigInteractor
@@ -49,23 +54,36 @@
 object TrevorVideoWallInteractorModule {
 
     /**
-     * The OkHttp client is built fresh from the factory's builder. The cache is given
-     * System.currentTimeMillis as its clock. The modifier receives the CONTENT flagpole stream
-     * together with that endpoint type's lower-case name.
+     * The repository is @Reusable because its cache lives inside it. Injections served by the same
+     * component normally get the same repository, so a response fetched for one consumer can be
+     * read from the cache by the next one until its time to live has passed.
+     *
+     * The cache is given SystemClock.elapsedRealtime as its clock. That clock counts the
+     * milliseconds since boot, including deep sleep, and does not jump when the device time is
+     * changed. A wall clock would make entries expire too early or too late after such a change.
+     *
+     * The OkHttp client is built from the factory's builder, once per repository. The modifier
+     * receives the CONTENT flagpole stream together with that endpoint type's lower-case name.
      */
+    @Reusable
     @Provides @JvmStatic
     fun provideNetworkRepository(httpClientFactory: OkHttpClientFactory,deserialiser: Repository.Deserialiser<VideoWallResponse>, remoteConfigInteractor: RemoteConfigInteractor)
             : Repository<String, FetchOptions, VideoWallResponse> = RepositoryBuilder(
             OkHttpNetworkSource(httpClientFactory.newClientBuilder().build(), LogIfOnMainThreadCheck()),
             deserialiser)
-            .setCache(CacheWithTTL<String, VideoWallResponse>({ System.currentTimeMillis() }))
+            .setCache(CacheWithTTL<String, VideoWallResponse>({ SystemClock.elapsedRealtime() }))
             .setModifier(EndpointFlagpoleModifier(remoteConfigInteractor.observeFlagpole(EndPointType.CONTENT), EndPointType.CONTENT.toLowerCaseName()))
             .build()
 
     /**
      * Reads VideoWallResponse from the app's assets through the context. It uses
-     * CacheFirstResponse, not the time-based cache the network repository uses.
+     * CacheFirstResponse, not the time-based cache the network repository uses. Assets cannot
+     * change while the app is running, so a cached response needs no expiry.
+     *
+     * The repository is @Reusable for the same reason as the network repository: the cache belongs
+     * to the repository, and a new one per injection would read the asset again.
      */
+    @Reusable
     @Provides @JvmStatic
     fun provideAssetRepository(context: Context, deserialiser: Repository.Deserialiser<VideoWallResponse>)
             : Repository<String, NoOptions, VideoWallResponse> = RepositoryBuilder(
@@ -75,7 +93,8 @@
 
     /**
      * Each call creates a new Gson instance wrapped for VideoWallResponse, because this provider
-     * is unscoped.
+     * is unscoped. It holds no cached responses, so it does not have to be reused. The repositories
+     * above only ask for a deserialiser when they are built.
      */
     @Provides @JvmStatic
     fun provideResponseExtractor()
